In a channel that is neither a group nor a single channel, the contact sheet treats a contact who is already an admin as an ordinary member: it leaves promote available and hides demote. The sheet should follow the contact's admin status there too, so that an admin can be demoted.

The branch that hides promote asks two things at once: that channel.admins contains contact.id, and that channel.type is ChannelType.GROUP. An admin contact in a channel of any other type fails that test. If the type is not ChannelType.SINGLE either, the contact falls through to the final else. That branch hides demote on the grounds that the contact isn't an admin, yet nothing on the way there has established this. The cause is that the type check is tied to the admin check, although only the single channel needs treatment by type.

I want the chain to settle the type question first and then decide on admin status alone. The SINGLE branch moves ahead, and an admin check without a type condition follows it, so the final else is reached only by contacts who really are not admins. I could instead list further types beside GROUP, but every new type would then bring the same mistake back. The separate null test on admins can go, because the safe call compared with true already gives false for a null list.

Take a viewer "a" and a contact "b", with admins holding both ids. With type GROUP, promote is hidden now and stays hidden. With a type other than GROUP and SINGLE, demote is hidden today and promote is left alone; afterwards promote is hidden and demote is left alone. If admins holds only "a", demote is hidden in both versions. With type SINGLE, all three buttons are hidden and hideAndDismiss runs, as before, even when "b" is an admin.

Which other values ChannelType has still has to be checked, but the new order is right for any of them. The comment with the example limits itself to a GROUP, so it should now describe the general rule and the single channel. A test should pin down an admin and a non-admin contact for each channel type, above all an admin in a type that is neither GROUP nor SINGLE.

@@ -94,11 +94,6 @@
                 remove.visibility = View.GONE
                 hideAndDismiss()
             }
-            else if (channel?.admins != null && channel?.admins?.contains(contact!!.id) == true && channel?.type == ChannelType.GROUP) {
-                //An admin of the group can't be promoted again.
-
-                promote.visibility = View.GONE
-            }
             else if(channel?.type == ChannelType.SINGLE){
                     //If drawer is for single channel, don't show manage other contacts.
                     demote.visibility = View.GONE
@@ -109,6 +104,11 @@
                     hideAndDismiss()
 
                 }
+                    else if (channel?.admins?.contains(contact!!.id) == true) {
+
+                        //An admin can't be promoted again, whatever the type of the channel.
+                        promote.visibility = View.GONE
+                    }
                     else {
 
                         //A contact who isn't an admin can't be demoted.
@@ -117,8 +117,9 @@
         }
 
 
-        // Example: if admins holds the viewer's and the contact's ids in a GROUP, only promote is
-        // hidden; if it holds only the viewer's, demote is hidden.
+        // Example: if admins holds the viewer's and the contact's ids, only promote is hidden; if
+        // it holds only the viewer's, only demote is hidden. A SINGLE channel hides all three
+        // buttons in both cases.
         promote.setOnClickListener(ManageContactsClickListener(this, 1))
         demote.setOnClickListener(ManageContactsClickListener(this, 2))
         remove.setOnClickListener(ManageContactsClickListener(this, 3))
